Room summaries break up identifiers that contain a comma. The localpart of a Matrix user ID or room alias may contain one, but `RoomSummaryMapper` treats every comma in the stored aliases, heroes and other member IDs as a separator. One member then shows up as two entries, neither of which is a usable ID. Each of these three lists should return such identifiers whole. Columns with ordinary identifiers, with values that are not identifiers, with blanks or with null should map as they do today. The stored format must not change, so that existing rows read correctly.

The `aliases`, `heroes` and `otherMemberIds` fields are all filled through `splitList`, which calls `split(',')` on the column and drops blank pieces. That is only right if no value can contain a comma. Matrix does not promise this: an alias localpart may hold nearly any character except the colon, and user IDs with older, more liberal localparts may contain a comma too. The separator is therefore also legal content.

Take a `heroes` value of `@a,b:s,@c:s`, which stands for two users. The present code returns three entries: `@a`, `b:s` and `@c:s`. The first has no server name and the second has no sigil, so any lookup by those strings probably finds nobody, and anything that counts heroes is off by one. An `aliases` value of `#x,y:s` likewise becomes `#x` and `y:s`. `RoomSummaryDataSource` passes its rows through this mapper, so the broken lists travel on to whatever reads summaries from it.

The cleanest storage would escape the commas or use another separator, but that changes what is saved and leaves existing rows ambiguous. I do not need it, because the text can be read back as it stands. A localpart cannot contain a colon and a server name cannot contain a comma. Once an identifier has started, every comma before its first colon belongs to the localpart, and the first comma after that colon ends the identifier. This assumes that the writer joins the values without escaping them. The comment on `splitList` suggests so, but the writing side still has to be checked.

A simpler rule would be to split only where a comma is followed by the sigil. That fails for a localpart such as `a,@b`, where the sigil itself follows a comma, and it would also glue together plain values that have no sigil. Looking for the colon is more exact. I still use the sigil, but only to decide whether a piece starts an identifier at all: `#` for aliases, `@` for heroes and other members.

The new `splitIdentifiers` keeps the comma split as its first step and then regroups the pieces. If a piece starts with the sigil, `identifierEnd` finds the first piece from there on that contains a colon, and the pieces up to it are joined with their commas restored. For `@a,b:s,@c:s` the first group runs from `@a` to `b:s`, and `@c:s` forms its own group, so the result is `@a,b:s` and `@c:s`. An empty piece inside a localpart survives as well, so `@a,,b:s` stays one ID.

Values that do not fit the pattern need care. A piece without the sigil stands alone, so `a,,b` still gives `a` and `b`, and null still gives an empty list. If no colon follows, as in `@a,@b`, each piece is also returned separately, as now. One malformed case does change: `@a,@b:s` used to give two entries and now gives one. Since a user ID must have a server name, `@a` alone was never valid, and one ID is the correct reading.

I leave `splitList` in place for `flatten_parent_ids`. Newer room versions have room IDs without a server name, so waiting for a colon there could swallow the following parents. The comment on `splitList` should record that, because otherwise the two helpers look like an oversight. The KDoc of `map` also needs the comma rule, as it now says only that list columns are split on commas.

Tests should pin down `@a,b:s,@c:s` for both user columns and `#x,y:s` for aliases. They should also cover `@a,,b:s`, the unchanged results for `a,,b`, `@a,@b` and null, and an ordinary column such as `@a:s,@b:s`. A parent list of two room IDs without colons should still give two entries.

@@ -20,7 +20,9 @@
     /**
      * Null text columns become empty strings, except canonicalAlias, directUserId, inviterId and
      * readMarkerId, which stay null. List columns are split on commas with blanks dropped, so
-     * "a,,b" gives [a, b] and null gives []. Integer flags are true for any nonzero value. A
+     * "a,,b" gives [a, b] and null gives []. In aliases, heroes and otherMemberIds, a comma in the
+     * localpart of an identifier does not split it, so "@a,b:s,@c:s" gives the two entries "@a,b:s"
+     * and "@c:s". Integer flags are true for any nonzero value. A
      * membership name matching no Membership constant falls back to NONE. isPublic needs
      * join_rules_str to be exactly "public". A missing latest event row leaves
      * latestPreviewableEvent null.
@@ -32,11 +34,11 @@
             topic = row.topic.orEmpty(),
             avatarUrl = row.avatar_url.orEmpty(),
             canonicalAlias = row.canonical_alias,
-            aliases = row.aliases.splitList(),
+            aliases = row.aliases.splitIdentifiers('#'),
             joinedMembersCount = row.joined_members_count?.toInt(),
             invitedMembersCount = row.invited_members_count?.toInt(),
-            heroes = row.heroes.splitList(),
-            otherMemberIds = row.other_member_ids.splitList(),
+            heroes = row.heroes.splitIdentifiers('@'),
+            otherMemberIds = row.other_member_ids.splitIdentifiers('@'),
             notificationCount = row.notification_count.toInt(),
             highlightCount = row.highlight_count.toInt(),
             threadNotificationCount = row.thread_notification_count.toInt(),
@@ -63,6 +65,35 @@
             typingUsers = typingUsersTracker.getTypingUsers(row.room_id),
     )
 
-    /** The list columns are stored comma-joined. */
+    /**
+     * The list columns are stored comma-joined. Room ids need not carry a server name, so
+     * flatten_parent_ids is split here at every comma and not by [splitIdentifiers].
+     */
     private fun String?.splitList(): List<String> = this?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Splits comma-joined user ids or aliases, which start with [sigil]. A localpart may hold commas
+     * but no colon, and a server name holds no comma, so an identifier ends at the first comma after
+     * its first colon.
+     */
+    private fun String?.splitIdentifiers(sigil: Char): List<String> {
+        val pieces = this?.split(',').orEmpty()
+        val identifiers = mutableListOf<String>()
+        var start = 0
+        while (start < pieces.size) {
+            val end = identifierEnd(pieces, start, sigil)
+            identifiers += pieces.subList(start, end + 1).joinToString(",")
+            start = end + 1
+        }
+        return identifiers.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Index of the last piece of the entry that begins at [start]. A piece without the sigil, or with
+     * no colon in it or after it, is an entry of its own.
+     */
+    private fun identifierEnd(pieces: List<String>, start: Int, sigil: Char): Int {
+        if (!pieces[start].startsWith(sigil)) return start
+        return (start until pieces.size).firstOrNull { ':' in pieces[it] } ?: start
+    }
 }
